Tapping a My Library menu row twice in quick succession opens the same sub screen twice. The user then has to press back twice to return to the menu. One tap should open one screen. Further taps should be ignored until the user is back on the menu.

Each tap on rows 0, 1 or 2 builds a new fragment in menuItemClickListener. It then commits a replace into R.id.container and adds the move to the back stack under FragmentInfo.MYDOC. commit() only schedules the transaction. Until it runs, this fragment's list is still on screen and still takes taps. A second tap therefore builds another BookMarkFragment, MyMileageFragment or LikeCategoryFragment and queues a second back-stack entry on top of the first. For example, tapping row 0 twice within one frame today leaves two back-stack entries, each holding a BookMarkFragment. The first back press shows the first BookMarkFragment again instead of the menu.

A flag is the simplest fix. It records that a move has started and makes onItemClick return at once while it is set. I set it only when a fragment was actually chosen. A tap on a row beyond 2 still matches no case and does nothing, so it does not lock the menu. I considered checking isResumed() instead. It does not help here, because the fragment stays resumed until the queued replace runs, which is exactly the window where the duplicate tap slips through. Calling executePendingTransactions after each commit would close the window too. But it forces synchronous work in a click handler and changes the transaction timing for all three rows.

The flag has to clear when the user comes back. With addToBackStack, this fragment instance is kept, and popping the back stack recreates its view and resumes it. Resetting the flag in onResume is therefore the natural point, and it also covers any other way the fragment becomes active again. onViewCreated stays as it is, so the title, the hidden toolbar items and the list rows are unchanged.

With the change, the first tap on row 0 sets the flag and commits, and the second tap returns early. The back stack then holds a single BookMarkFragment entry, and one back press shows the menu again, where onResume clears the flag so row 1 works normally. A test should tap one row twice before the fragment manager executes pending transactions. It should then assert that the back-stack entry count is 1, and that after popping it the next tap navigates again.

@@ -38,6 +38,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            if (navigating) {
+                return;
+            }
             Fragment fragment = null;
             switch (pos) {
                 case 0:
@@ -51,10 +54,24 @@
                     break;
             }
             if (fragment != null) {
+                navigating = true;
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(FragmentInfo.MYDOC).replace(R.id.container, fragment).commit();
             }
         }
     };
+
+    /**
+     * True from the tap that starts a move to a sub screen until this fragment is resumed again,
+     * so taps arriving before the queued transaction runs do not push the same screen twice.
+     */
+    private boolean navigating = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub screen through the back stack makes the menu usable again.
+        navigating = false;
+    }
 
     @Nullable
     @Override
